Two tests in the inventory suite check their results in roundabout ways. The shift-click test packs two slot counts into a list just to compare them at once, so a failure shows two bare numbers with no slot named. The screen test casts the screen to `BbbScreen`, so a wrong screen type ends in a cast error instead of a test failure. Both should fail clearly, naming what went wrong.

The shift-click test moves three ghost items out of item slot 0 and back again. It ends by comparing `List.of(3, 0)` against a list built from the count in `menu.getSlot(0)` and the count in hotbar slot 8. This checks both values in one call, but the list is only a workaround. If the move back leaves the items in the hotbar, the failure reads "expected [3, 0] but was [0, 3]". The reader then has to recall which position stands for which slot. The first half of the test has the same problem in a milder form. `assertFalse` on slot 0 and `assertEquals(3, ...)` on hotbar slot 8 run one after the other. If the first fails, the second never runs, so a failing run says nothing about where the stack went.

JUnit's `assertAll` is the idiom built for this. Every check in the group runs, every failure is reported together, and each check carries its own message. I group the checks after each `quickMoveStack` call into one `assertAll`, and give every check a message naming the slot and the step. The checks stay exactly as strict as before. Slot 0 must be empty and hotbar 8 must hold 3 after the first move. Slot 0 must hold 3 and hotbar 8 must hold 0 after the move back. I keep `assertEquals(0, ...)` for the emptied hotbar slot so the condition does not change. `menu` is assigned once, so the lambdas can capture it. Once the list comparison is gone, `java.util.List` is no longer used anywhere in the test, and I drop its import.

The screen test gets its screen from `MenuScreens.getScreenFactory(...)`, and the factory returns a plain `Screen`. The test then writes `((BbbScreen) screen).getMenu()`. If the registration ever pointed `BBB` at another screen class, this line would throw a `ClassCastException` from inside the test. That counts as an error, not a failure, and the message names no expectation. `assertInstanceOf(BbbScreen.class, screen)` checks the type as a proper assertion and returns the value already typed. So the cast goes away and the type check becomes an explicit part of what the test claims. I then read both the menu and the title from that typed value.

I considered splitting the list into two plain `assertEquals` calls. That fixes the unlabelled numbers but keeps the stop-at-first-failure behaviour. For a test about where one stack ends up, seeing both sides of the move in one report is the useful part, so `assertAll` fits better. For the screen, a separate `assertTrue(screen instanceof BbbScreen)` followed by the cast would work too, but it states the type twice.

Take a run where the move back fails and the items stay in the hotbar. Today this reports "expected: <[3, 0]> but was: <[0, 3]>". Afterwards it reports two labelled failures, one for item slot 0 holding 0 instead of 3 and one for hotbar slot 8 holding 3 instead of 0. When everything works, both forms pass on the same values.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
 import net.mcreator.wc.client.gui.BbbScreen;
 import net.mcreator.wc.init.*;
 import net.mcreator.wc.world.inventory.BbbMenu;
@@ -64,13 +63,16 @@
 		AbstractContainerMenu menu = use(new ItemStack(WcModItems.DNEVNIK.get()));
 		menu.getSlot(0).set(new ItemStack(WcModItems.GHOST.get(), 3));
 		menu.quickMoveStack(player, 0);
-		assertFalse(menu.getSlot(0).hasItem());
 		// A shift-click from the item fills player slots from the end, so it lands in hotbar slot
 		// 8.
-		assertEquals(3, player.getInventory().getItem(8).getCount());
+		assertAll(
+				() -> assertFalse(menu.getSlot(0).hasItem(), "item slot 0 after moving out"),
+				() -> assertEquals(3, player.getInventory().getItem(8).getCount(), "hotbar slot 8 after moving out"));
 		// 9 + 27 + 8 = 44, the last hotbar slot, moved back to item slot 0.
 		menu.quickMoveStack(player, 9 + 27 + 8);
-		assertEquals(List.of(3, 0), List.of(menu.getSlot(0).getItem().getCount(), player.getInventory().getItem(8).getCount()));
+		assertAll(
+				() -> assertEquals(3, menu.getSlot(0).getItem().getCount(), "item slot 0 after moving back"),
+				() -> assertEquals(0, player.getInventory().getItem(8).getCount(), "hotbar slot 8 after moving back"));
 	}
 
 	@Test
@@ -93,7 +95,8 @@
 		BbbMenu menu = WcModMenus.BBB.get().create(3, player.getInventory(), data);
 		Component title = Component.literal("Dnevnik");
 		Screen screen = MenuScreens.getScreenFactory(WcModMenus.BBB.get()).create(menu, player.getInventory(), title);
-		assertSame(menu, ((BbbScreen) screen).getMenu());
-		assertSame(title, screen.getTitle());
+		BbbScreen bbbScreen = assertInstanceOf(BbbScreen.class, screen);
+		assertSame(menu, bbbScreen.getMenu());
+		assertSame(title, bbbScreen.getTitle());
 	}
 }
